The puzzle text dialog has no visible way to close it. It shows a title band and a scrolling description, but a player who reaches the end of the story text gets no on-screen control to dismiss it and return to the game. Callers should be able to pass a short button label, such as "Continue", which appears in a footer band under the description. Tapping the footer dismisses the dialog. Existing callers that pass only a title and description must see exactly the same dialog as today.

Today the dialog is a panel 80% of the screen wide. It has a header band holding the wrapped title and a white body beneath it, and a RenderNeederScrollPane carrying the description sits over that body. The panel's height is the description's preferred height plus the header block, which is scalePixels(40) of padding plus one text line height per title line, capped at 80% of the screen height. show() stacks the shroud, the panel and the scroller, and hide() removes them and restores any stashed DialogCompletion. The only ways out are cancel(), which hides, and select(), which is empty. Nothing in the panel itself tells the player how to leave.

The widget already has all the drawing tools a footer needs. The background fill is AppColors.ACTION_BAR_BG over the whole panel, the white body is a second rectangle drawn over it, and the title is centred white text. A footer can reuse the header's look for free: if the white body rectangle stops short of the bottom, the strip below it keeps the header colour from the background fill. The label can then be drawn in the same white, with the same centred alignment already set for the title.

The header size expression, scalePixels(40) + getTextLineHeight() * brokenTitle.size(), is written out four times: in the height calculation, in the scroller height, and twice inside the body drawRect call. The footer has to be subtracted in all of those places too. Rather than grow each copy, I move the header block into a small private helper, headerHeight(). It is only valid on the outer widget, because it uses the title's text size and not the description pane's. The outer widget is the only place it is called.

The option reaches callers through a second constructor that takes the title, the description and a button label. The existing two-argument constructor delegates with a null label. PuzzleSolve builds the dialog with two strings and then calls show(), and the solve test only checks that the active dialog is a PuzzleText, so both keep compiling and behaving as they do now. I prefer a constructor argument over a setter because the label changes the panel's size and position, and those are fixed once in the constructor along with the scroller geometry. A setter called later would leave the floored, centred position and the scroller height out of date.

The footer height is getTextLineHeight() plus scalePixels(20). That gives one line of title-sized text with 10 scaled pixels above and below it, the same rhythm the header uses with its 20 pixels on each side of the title. With no label the footer height is zero. Every formula then reduces to what it is today: the height is preferred height plus header, the scroller height is the min of preferred height and height minus header, the scroller sits at getY(), and the body rectangle runs from the header to the bottom.

Positioning needs care because two coordinate systems are involved. Inside draw the widget probably measures down from the top. The title starts at scalePixels(20) and the body rectangle starts where the header ends, so the footer band is the strip from getHeight() - footerHeight to getHeight(). The scroller, however, is placed with stage coordinates. Today setY(getY()) puts it flush with the panel's bottom edge, which is where the body is, so the stage measures upwards. With a footer, the scroller must sit footerHeight above the panel's bottom. Its height also has to shrink by the footer, so that it fills exactly the space between footer and header.

For the tap, I add a ClickListener to the panel only when a label is given. scene2d hands clicked() coordinates that are local to the actor and measured up from its bottom edge, so the footer is simply y < footerHeight. The scroller covers the body region and is stacked above the panel, so taps on the description still go to the scroller. Taps on the header band land on the panel but fail the y test and are ignored, so a stray touch on the title does not close the dialog. One trap: ClickListener has its own cancel() method, which stops tracking the current touch. A bare cancel() inside the anonymous class would call that method and leave the dialog open. The call must be PuzzleText.this.cancel(), which goes through hide() and so restores the stashed completion.

I also make select() dismiss the dialog when a label is present. The dialog then has exactly one button, so any selection can only mean that button. Without a label select() stays a no-op, so the existing behaviour is unchanged for current callers. The imports for InputEvent and ClickListener come from libgdx, which the file already uses for Batch.

Here is an example, supposing scalePixels(40) is 40, a title line is 36 high, and the screen is 1000 by 1000. A one-line title and a description with a preferred height of 315 give a panel 391 high today. It sits at y = floor(500 − 195.5) = 304, with a scroller 315 high at y 304. With the label "Continue" the footer is 56, so the panel is 447 high at y = floor(500 − 223.5) = 276. The scroller is min(315, 447 − 76 − 56) = 315 high at y 276 + 56 = 332, so it ends at 647. The header then runs from 647 to 723, which is exactly the panel's top.

For a long description with a preferred height of 1200, the panel clamps to 800 either way. Today the scroller gets 800 − 76 = 724 pixels of viewport. With the footer it gets 668. The scrollY override clamps against the scroller's own getHeight(), so the deepest scroll moves from 1200 − 724 = 476 to 1200 − 668 = 532, and nothing there needs to change.

Some edges remain. The label is drawn on one line and is not wrapped, so it is meant to be short. A label wider than the panel would overflow, as an unwrapped title would. I leave wrapping out, since a button with several lines of caption would be odd. A very long title on a small screen could already leave a negative body height after clamping. The footer makes that slightly likelier but does not create it, and guarding it would be a separate fix. An empty string label still produces a footer, which is consistent: the caller asked for a tappable band.

The comments also have to stay true. The file's opening description gains a sentence about the optional footer. The height comment now mentions the footer, and the scroller comment now says the scroller fills the space between header and footer. The body rectangle comment now says the rectangle stops where the footer begins.

A test should check three things. First, a PuzzleText built with two arguments has the same size and scroller geometry as before. Second, with a label, the panel is one footer taller, and the scroller sits footerHeight above the panel's y with a height that still fits under the header. Third, a click in the bottom strip hides the dialog and restores a stashed DialogCompletion as the active dialog, while a click in the header band leaves the dialog active. Calling select(0) on a labelled dialog should hide it, and calling it on an unlabelled one should not.

@@ -4,11 +4,14 @@
  * the title's wrapped lines and the description's preferred height. It then builds a scroll pane
  * that shares the widget's origin, and a shroud. show() stacks shroud, panel and scroller on the
  * stage, in that order, and registers the widget as the active dialog. hide() removes all three
- * and restores any DialogCompletion that show() stashed.
+ * and restores any DialogCompletion that show() stashed. An optional button label adds a footer band
+ * under the description, in the header's colour; tapping the footer, or any select(), hides the dialog.
  */
 package com.ellaria.logic;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ellaria.core.CustomWidget;
 import com.ellaria.core.DialogInterface;
 import com.ellaria.core.FontPool;
@@ -29,19 +32,36 @@
 	private RenderNeederScrollPane scroller;
 	private Shroud shroud;
 	private TextPane scrollable;
+	/** Label drawn in the footer band, or null when the dialog has no footer. */
+	private String buttonLabel;
+	/** Height of the footer band, zero when there is no button label. */
+	private float footerHeight;
 
 	public PuzzleText(String title, String desc) {
+		this(title, desc, null);
+	}
+
+	/**
+	 * Same as above, with an optional footer band under the description that holds a single centred
+	 * button label. Tapping the footer, or selecting any button, dismisses the dialog. A null label
+	 * gives no footer, exactly like the two-argument form.
+	 */
+	public PuzzleText(String title, String desc, String buttonLabel) {
 		// Width is 80% of the screen, and the title wraps at 96% of that. For example, a 1000 px
 		// screen gives a width of 800 and a wrap width of 768.
 		final float width = Util.screenWidth() * 0.8f;
 		setTextSizeScaled(27);
 		setTextStyle(0);
+		this.buttonLabel = buttonLabel;
 		brokenTitle = FontPool.breakAtSpaces(title, 0.96f * width, 0, getTextSizeUnscaled());
 		scrollable = new TextPane(desc, width);
-		// Height is the description's preferred height, plus 40 scaled pixels of header padding
-		// (20 on each side of the title, as in draw), plus one line height per title line.
+		// The footer, when there is one, is one title line high plus 10 scaled pixels above and
+		// below the label.
+		footerHeight = buttonLabel == null ? 0 : scalePixels(20) + getTextLineHeight();
+		// Height is the description's preferred height, plus the header block (see headerHeight),
+		// plus the footer.
 		// Anything above 80% of the screen is clipped, and the scroller handles the rest.
-		float height = scrollable.getPrefHeight() + scalePixels(40) + getTextLineHeight() * brokenTitle.size();
+		float height = scrollable.getPrefHeight() + headerHeight() + footerHeight;
 		if (height > Util.screenHeight() * 0.8f) {
 			height = Util.screenHeight() * 0.8f;
 		}
@@ -63,12 +83,27 @@
 		};
 		scroller.setOverscroll(false, false);
 		scroller.setWidth(width);
-		// The scroller is only as tall as the text needs, or as tall as the space left after the
-		// header block if that is smaller. Short descriptions therefore get a short scroller.
-		scroller.setHeight(Math.min(scrollable.getPrefHeight(), height - scalePixels(40) - getTextLineHeight() * brokenTitle.size()));
+		// The scroller is only as tall as the text needs, or as tall as the space left between the
+		// header block and the footer if that is smaller. Short descriptions therefore get a short
+		// scroller.
+		scroller.setHeight(Math.min(scrollable.getPrefHeight(), height - headerHeight() - footerHeight));
 		scroller.setX(getX());
-		scroller.setY(getY());
+		// The stage measures up from the bottom, so the scroller sits on top of the footer.
+		scroller.setY(getY() + footerHeight);
 		shroud = new Shroud(this, 0f);
+		if (buttonLabel != null) {
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Listener coordinates are local to the panel and measured up from its bottom
+					// edge, where the footer is. Taps on the header band are ignored. The outer
+					// cancel() is named explicitly, since ClickListener has its own.
+					if (y < footerHeight) {
+						PuzzleText.this.cancel();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -102,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Height of the header block: 40 scaled pixels of padding (20 on each side of the title) plus
+	 * one line height per title line. It uses the title's text size, so it belongs to this widget
+	 * and not to the description pane.
+	 */
+	private float headerHeight() {
+		return scalePixels(40) + getTextLineHeight() * brokenTitle.size();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		beforeDraw(batch);
@@ -117,9 +161,14 @@
 			y += getTextLineHeight();
 		}
 		setPenColor(AppColors.WHITE);
-		// The white body rectangle starts where the header band ends and covers the rest of the
-		// height.
-		drawRect(0, scalePixels(40) + getTextLineHeight() * brokenTitle.size(), getWidth(), getHeight() - (scalePixels(40) + getTextLineHeight() * brokenTitle.size()));
+		// The white body rectangle starts where the header band ends and stops where the footer
+		// begins, so the footer keeps the header's colour from the background fill.
+		drawRect(0, headerHeight(), getWidth(), getHeight() - headerHeight() - footerHeight);
+		if (buttonLabel != null) {
+			// The label is centred in a line-height slot after 10 scaled pixels of footer padding,
+			// in the same white as the title.
+			drawText(buttonLabel, getWidth() / 2, getHeight() - footerHeight + scalePixels(10) + getTextLineHeight() / 2f + getTextCapHeight() / 2f);
+		}
 		afterDraw();
 	}
 
@@ -164,7 +213,13 @@
 	}
 
 	@Override
-	public void select(int selectedButtonId) {}
+	public void select(int selectedButtonId) {
+		// The footer button is the only button, so any selection dismisses the dialog when it is
+		// shown. Without a button label this stays a no-op.
+		if (buttonLabel != null) {
+			hide();
+		}
+	}
 
 	@Override
 	public void cancel() {
